The lunar screen is only checked for one ordinary date, 2024.3.5. That day has no festival and falls in a normal lunar month. Nothing covers a day inside a lunar leap month, where the month name changes form. Nothing covers a festival day, where the festival field must become visible with the right label. A mistake in either case would go unnoticed, so both need their own cases.

The fullest lunar-screen test, lunarScreenShowsTheChosenDayAndKeepsItsAlmanac, writes 2024.3.5 into choose_day through lunarScreen and checks fixed strings: the title "甲辰年 正月廿五", the second line "2024年3月5日 星期二", the day "廿五", and a festival field that is GONE. That pins the common path. It does not reach the two branches most likely to break when the screen formats a date. In a leap month the library's month name carries a leap prefix, and the title has to show it. On a festival day the festival field has to switch from GONE to VISIBLE and show the label.

I want the expected values to come from the lunar library rather than from more hand-written strings, the way the first calendar test already builds its title from getYearInGanZhi, getMonthInChinese and getDayInChinese. I will put the three shared checks (title, Gregorian line and lunar day) in one small helper next to lunarScreen, so each new case states only what is special about it. The Gregorian line follows the format the existing case shows: year, 年, month, 月, day, 日, a space, 星期 and the weekday. I will take the weekday from Solar.getWeekInChinese. For 2024.3.5 that gives "2024年3月5日 星期二", which matches the literal already asserted, so the helper agrees with the existing expectation. I am keeping the literal test as it is, since it guards against the library and the screen drifting together.

For the leap case I pick 2023.4.5. Lunar 2023 has a leap second month that runs from late March into April. Rather than trust my own calendar arithmetic, the test first asserts that solar.getLunar().getMonth() is negative, which is how the library marks a leap month. If the date ever stopped being a leap-month day, the test would fail loudly instead of quietly testing an ordinary month. The title then has to equal the library's ganzhi year, "年 ", the leap month name, "月" and the day. The yi list, once loaded from the local server, has to equal the library's getDayYi joined with " / ", the same rule the first test applies to the card.

For the festival case I pick 2024.2.10, the first day of the lunar year. Today the only lunar-screen case that checks festivalView expects it GONE. In the new case it must be VISIBLE, and its text must be the first entry of lunar.getFestivals(). That follows the rule stated for the card, where a traditional festival wins over a Gregorian one. The screen probably uses the same rule as the card, and this case will confirm it.

Both new cases end by waiting for yiView to fill, just as the back-navigation test waits for its two screens. That way no almanac load is still running against the server when it stops in stopServer. No existing check changes. Only two test cases and one helper are added.

@@ -86,6 +86,15 @@
         // preference written here in the form year.month.day.
         PreferenceUtil.put("choose_day", day);
         return Robolectric.buildActivity(PerpetualCalendarLunarActivity.class).setup().get();
+    }
+
+    private static void assertLunarScreenShows(PerpetualCalendarLunarActivity activity, Solar solar) {
+        // The title, the Gregorian line and the lunar day are all expected as the library gives
+        // them for the same Gregorian date.
+        Lunar lunar = solar.getLunar();
+        assertEquals(lunar.getYearInGanZhi() + "年 " + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese(), text(activity.titleView));
+        assertEquals(solar.getYear() + "年" + solar.getMonth() + "月" + solar.getDay() + "日 星期" + solar.getWeekInChinese(), text(activity.lunarTimeView));
+        assertEquals(lunar.getDayInChinese(), text(activity.lunarDayView));
     }
 
     @Test
@@ -178,6 +187,30 @@
     }
 
     @Test
+    public void lunarScreenNamesALeapMonthDay() throws Exception {
+        // 2023.4.5 lies in a lunar leap month, which the library marks with a negative month, so
+        // the title must carry the leap month name.
+        PerpetualCalendarLunarActivity activity = lunarScreen("2023.4.5");
+        Solar solar = Solar.fromYmd(2023, 4, 5);
+        assertTrue(solar.getLunar().getMonth() < 0);
+        assertLunarScreenShows(activity, solar);
+        waitFor(() -> activity.yiView.length() > 0);
+        assertEquals(String.join(" / ", solar.getLunar().getDayYi()), text(activity.yiView));
+    }
+
+    @Test
+    public void lunarScreenShowsTheFestivalOfAFestivalDay() throws Exception {
+        // 2024.2.10 is the first day of the lunar year, so the festival field is VISIBLE and shows
+        // the first traditional festival.
+        PerpetualCalendarLunarActivity activity = lunarScreen("2024.2.10");
+        Solar solar = Solar.fromYmd(2024, 2, 10);
+        assertLunarScreenShows(activity, solar);
+        assertEquals(View.VISIBLE, activity.festivalView.getVisibility());
+        assertEquals(solar.getLunar().getFestivals().get(0), text(activity.festivalView));
+        waitFor(() -> activity.yiView.length() > 0);
+    }
+
+    @Test
     public void loadFailingShowsTheErrorAndLeavesTheFields() throws Exception {
         // With the server stopped, the fetch fails; the toast appears, yi stays empty, and the
         // locally computed lunar day still shows.
